A certstore can be renamed with setCartella, but that only changes the name it reports. The object that actually reads, adds and removes certificates stays on the folder given to the constructor. After a rename, getCartella names one folder while getIndex, removeOne, addFile and Save still work on the old one. Log lines that print getCartella then point at the wrong path. Changing a store's folder should really move it to that folder. There should also be a way to move it and load the CA of the new folder in one step. If that load fails, the store must stay usable on its old folder. Null or blank folder names should be refused.

Each CertsStore is a thin front over its own CertsStoreUtils. The constructor stores the folder name in Cartella and builds certsStoreutils bound to the same name. Almost every instance method forwards to that object: getIndex, init, loadCA, isIn, removeOne, addFile, Save and getCertificate. setCartella only assigns Cartella, and the comment in the constructor says so outright. It notes that setCartella changes only Cartella, not the folder the utils object uses. So the class has a documented way for its two notions of "my folder" to drift apart.

Here is a concrete case. A store is built with "ABC", then init and loadCA run, so the index holds ABC's certificates. If someone then calls setCartella("XYZ"), getCartella returns "XYZ". But getIndex still returns ABC's index, removeOne(hashDN, "0") removes from ABC, and Save writes ABC. CRLUtils builds a message from getCartella to report a trust anchor that is not valid. After such a rename, that message names a path under XYZ for a certificate that came from ABC. Nothing in the present code can ever bring the two back in line, short of setting the old name again or building a new CertsStore.

What I want is for the name and the bound folder to always agree. setCartella should replace certsStoreutils with a new CertsStoreUtils bound to the new folder and then update Cartella. That is the only fix the existing code really suggests. The other reading, making getCartella report the utils object's folder, would still leave setCartella meaning nothing. And CertsStoreUtils probably exposes no getter for its folder that I could rely on anyway.

Rebinding has a cost that needs to be spelled out. The new utils object has not had init or loadCA called on it, so whatever the old one had loaded is gone. After setCartella the caller has to call init and loadCA again before using the store. CertStorePool already follows that order for a fresh store: construct, init, loadCA. So this asks nothing unusual of callers. I'll say it in setCartella's javadoc and next to init, whose comment now only talks about CertStorePool.

One case should stay cheap. If setCartella gets the folder the store already has, the current behaviour is harmless: it assigns the same string. I keep that harmless by returning early when dir equals Cartella. That way the loaded index survives a redundant call. The comparison uses equals, not a case-insensitive one. getInstance upper-cases the name before asking the pool, but on disk "abc" and "ABC" can be different folders, so this class should not fold case on its own.

Rebinding alone leaves callers with three steps and a bad window. Between setCartella and a failing loadCA, the store is bound to the new folder with nothing usable loaded, and the old index is already discarded. So I also want a single operation, relocate(dir, password), that moves and loads safely. It builds a fresh CertsStoreUtils for dir and calls init and then loadCA on it. Only if neither throws does it swap certsStoreutils and Cartella. If either throws, the fields are never touched, so the store keeps its previous folder and index and the exception propagates. No explicit rollback code is needed, because nothing is changed until the last moment.

Should relocate treat a particular loadCA return value as failure? I don't know what the integer codes from loadCA mean, and this class never interprets them. loadCA itself just passes the value through. So relocate swaps whenever no exception is thrown and returns loadCA's value unchanged. A caller that checks the code today after loadCA can check it the same way after relocate. Calling relocate with the current folder is allowed and amounts to a full reload into a fresh utils object. The old one stays in place if that reload throws.

The name checks come next. Today setCartella(null) or setCartella("") is simply stored. After the change, such a value would be handed to the CertsStoreUtils constructor as a folder, and what it does with null or blank input still has to be checked, probably nothing good. Refusing it up front is clearer. A small private static helper throws IllegalArgumentException with the message "Cartella non valida: '" + dir + "'" when dir is null or blank after trim. setCartella and relocate both use it. For example, setCartella("  ") now throws with the text "Cartella non valida: '  '", where before it silently renamed the store to blanks. I leave the constructor alone. CertStorePool and CertsStoreUtils both construct stores directly, and I don't want to change what they get.

The static side of the class is not affected. loadCRL, saveCRL, getIndexCRL, the cipher index and checkIntegrityAll act on state shared by all stores, so moving one store does not touch it. getCertificateByFilename still forwards to the static CertsStoreUtils method, and its comment that it ignores the store's folder remains true. checkIntegrityOne passes this along with the current certsStoreutils. After a rebind that is the new utils object, which is what we want.

The pool needs a word. CertStorePool probably keeps stores keyed by the name they were registered under, and this class never writes to the pool. After relocate or setCartella, getInstance keeps finding the store under its old key, not under the new folder name. I'll say in relocate's javadoc that the pool is not updated, rather than try to re-register from here. Re-registering from here would mean reaching into a class whose API I only see through getCertStore.

Comments that become false need fixing. The constructor comment currently promises that the two folders can diverge, and it must now say the opposite. The class javadoc gets a short statement that getCartella always names the folder the utils object works on. getCartella gets a one-line javadoc saying the same.

For the second example, take a store on "ABC" with a loaded index. Call relocate("XYZ", pwd), where loading XYZ throws. Today there is no such method, and the nearest equivalent, setCartella plus loadCA by hand, leaves getCartella at "XYZ" with the old utils still bound to ABC. With relocate, the exception reaches the caller, getCartella still returns "ABC", and getIndex returns the very same IndexTable object as before the call. If XYZ loads cleanly, getCartella returns "XYZ", getIndex returns the new index, and the return value is whatever loadCA gave.

Tests should pin these down. setCartella to a different folder must change what getIndex returns. setCartella with the current name must leave getIndex returning the identical object. setCartella and relocate with null or "" must throw IllegalArgumentException without touching the store. relocate to a folder whose load throws must keep both getCartella and getIndex as they were. A successful relocate must make removeOne and isIn act on the new folder's certificates. Existing callers that construct stores, call init and loadCA, or use the static methods see no difference.

@@ -11,6 +11,9 @@
 /**
  * Per-folder certstore that forwards to its own CertsStoreUtils. The static methods act on state
  * that does not depend on any instance.
+ * <p>
+ * The folder reported by getCartella is always the folder the CertsStoreUtils object works on:
+ * setCartella and relocate rebind the utils object instead of only changing the name.
  */
 public class CertsStore {
     private String Cartella = "";
@@ -20,8 +23,8 @@
 
     public CertsStore(String dir) {
         Cartella = dir;
-        // The utils object is bound to dir here. setCartella later changes only Cartella, not the
-        // folder the utils object uses.
+        // The utils object is bound to dir here. setCartella and relocate replace it with one bound
+        // to the new folder, so Cartella and the folder used by the utils object never diverge.
         certsStoreutils = new CertsStoreUtils(dir);
     }
 
@@ -29,10 +32,28 @@
         return certsStoreutils.getIndex();
     }
 
+    /**
+     * Sposta il certstore sulla cartella indicata.
+     * <p>
+     * The utils object is replaced by a new one bound to dir, so the index loaded from the previous
+     * folder is discarded: call init and loadCA again before using the store. Passing the current
+     * folder leaves the store untouched. Use relocate to move and load in one step.
+     *
+     * @param dir nuova cartella, non vuota
+     * @throws IllegalArgumentException se dir e' null o vuota
+     */
     public void setCartella(String dir) {
+        checkCartella(dir);
+        if (dir.equals(Cartella)) {
+            return;
+        }
+        certsStoreutils = new CertsStoreUtils(dir);
         Cartella = dir;
     }
 
+    /**
+     * @return la cartella su cui lavora il certstore
+     */
     public String getCartella() {
         return Cartella;
     }
@@ -57,7 +78,8 @@
     }
 
     /**
-     * CertStorePool always calls init before loadCA.
+     * CertStorePool always calls init before loadCA. relocate does the same on the new folder.
+     * After setCartella both have to be called again.
      */
     public void init() throws Exception {
         certsStoreutils.init();
@@ -98,6 +120,32 @@
         return certsStoreutils.loadCA(password);
     }
 
+    /**
+     * Sposta il certstore sulla cartella indicata e ne carica le CA.
+     * <p>
+     * A new utils object bound to dir is initialised and loaded with init and loadCA. Only when
+     * both complete without an exception does the store switch to it; if either throws, the store
+     * keeps its previous folder and index and the exception is passed on. The value returned is the
+     * one returned by loadCA on the new folder. Passing the current folder reloads it.
+     * <p>
+     * This method does not update CertStorePool.
+     *
+     * @param dir nuova cartella, non vuota
+     * @param password password passata a loadCA
+     * @return il valore restituito da loadCA sulla nuova cartella
+     * @throws IllegalArgumentException se dir e' null o vuota
+     * @throws Exception se init o loadCA falliscono
+     */
+    public int relocate(String dir, String password) throws Exception {
+        checkCartella(dir);
+        CertsStoreUtils nuovo = new CertsStoreUtils(dir);
+        nuovo.init();
+        int ret = nuovo.loadCA(password);
+        certsStoreutils = nuovo;
+        Cartella = dir;
+        return ret;
+    }
+
     public boolean isIn(String id, String tipo) throws Exception {
         return certsStoreutils.isIn(id, tipo);
     }
@@ -200,4 +248,16 @@
         return certsStoreutils.addFile(x509, tipo);
     }
 
+    /**
+     * Rifiuta una cartella null o vuota prima di legare il certstore a essa.
+     *
+     * @param dir cartella da controllare
+     * @throws IllegalArgumentException se dir e' null o vuota
+     */
+    private static void checkCartella(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            throw new IllegalArgumentException("Cartella non valida: '" + dir + "'");
+        }
+    }
+
 }
